When a pattern find model list cannot be read from or written to a CORBA Any because of a type mismatch, the caller gets an invalid type code and nothing else is recorded. What the Any really held and what the list contained are both lost. Null models in an array handed to the list also leave no trace, whether they are swapped for defaults or make the call fail. We want log output that identifies these cases, including the positions of null models. Results, error codes, exceptions and existing error texts must stay as they are.

The weakness is uneven reporting. Both `getAny` and `setAny` separate `BAD_OPERATION` from every other `SystemException`. The general case goes to `ErrorFunnel.funnelError` with the exception and a text, and then becomes `kCommFailure`. The `BAD_OPERATION` case only sets `kInvalidType`, and the caught `badOp` is never looked at. So the failure that most often points to a programming or wiring mistake is the one that leaves no evidence.

This matters because of where the Any comes from. `VdmObject` fetches it from a named port with `GetData` or `GetProperty` and passes it straight to `setAny`, and `IxsaRix` builds a list directly from a data value and an error holder. If a port delivers something else, the useful question is what it delivered. Once `setAny` has returned, only the code is left, and that says nothing about the actual type.

`getAny` has a second quiet outcome. When `wt_` is null it reports `kObjectDoesNotExist` and returns a null Any. The comment there explains that this happens only after construction from an Any failed, so the real fault lies earlier. Someone reading a log needs that connection spelled out, so I want a record at this point which says that there is no list and why.

Null models are the other gap. The array constructor fills each null slot, which is deliberate and worth keeping, but it hides that the caller passed an incomplete array. `setList` behaves differently: it assigns a fresh `wt_.list` first and then unwraps each element, so a null entry throws `NullPointerException` after the old array has already been replaced. The stack trace gives a line, but neither the index nor what was lost.

I use `java.util.logging` with one private static logger named after the class. The obvious alternative is to send `BAD_OPERATION` through `ErrorFunnel` as well. I decide against it because that class probably does more than write a line, perhaps informing the user or reacting to a lost connection, and a type mismatch has so far deliberately stayed out of it. Funnelling it could change what the user sees, while a logger only adds a record.

For a failed extraction the log record carries the exception itself, a description of the Any and a description of what the object holds. The catch branch assigns nothing to `wt_`, so the second description tells whether the object still has earlier contents or has none, which is the case during construction. That distinction decides whether later reads show stale models or run into the null `wt_`.

Describing the Any takes some care. Its `TypeCode` gives a repository id only for named kinds such as structs, and `id()` throws the checked `BadKind` for the rest. I therefore report the id where there is one and fall back to the numeric kind. An Any of kind `_tk_null` gets its own wording, because a port that supplied no value is a different problem from a port of the wrong type.

The describing code runs while another failure is already being handled, so it must not become a new failure. Reading the type code could itself raise a CORBA exception, and without protection that would escape from `setAny` in place of the expected `kInvalidType`. I catch `RuntimeException` around it, which covers `SystemException` too, and put the exception into the description. For the same reason the list description tolerates both a null `wt_` and a null element array.

Take an Any holding a string, given to `setAny` on an object with two models, where extraction raises `BAD_OPERATION`. At present the result is `kInvalidType` and no other sign. Afterwards the result is still `kInvalidType`, and a warning says that a `WTPatternFindModelList` could not be extracted from an Any of TCKind 18, keeping a list of 2 models. If the Any is empty, the warning says "an empty Any" instead of giving a kind.

For `setList`, take an array of three models whose middle entry is null, given to an object that holds five. Today index 0 is stored and index 1 throws. The new code does exactly the same, but first warns that there is a null model at index 1 in an array of 3 and that replacing a list of 5 models will fail part way. I look for nulls before assigning `wt_.list`, because afterwards the old count is gone. If several entries are null, all their positions appear, although the loop throws at the first.

It is tempting to make `setList` fill null slots as the constructor does, or to validate before replacing the array. Either would change behaviour: the first would accept arrays that fail now, and the second would leave different contents behind after the exception. This work is about seeing the problem, so I leave the order of assignments and the exception alone.

The levels follow the consequences. A failed conversion, a missing list and a `setList` call about to throw are warnings, since the operation does not do what was asked. Default models in the constructor are a tolerated case, so they go out at `FINE`, and the search for null positions there runs only when that level is enabled. `setList` always makes its extra pass over the array, which is a cheap reference check next to the unwrapping that follows. A port that is polled with the wrong type will repeat its warning each time, which I accept because every one of those reads fails.

One comment has to change along with this. The constructor taking an Any says that only `err` reports a failure, which stops being true once `setAny` logs the mismatch. I reword it to say that `err` informs the caller while `setAny` logs or funnels the cause. I add no second record there, since the one from `setAny` already covers construction and duplicates would only confuse.

A test should attach a handler to the class's logger and feed `setAny` an Any of another type, checking for `kInvalidType`, one warning with the kind or id, and the `BAD_OPERATION` as its throwable. It should also check that the object's models survive that call. For `setList` with a null entry it should expect the same `NullPointerException` plus the index in the record. For the constructor it should confirm silence at the default level and the right positions at `FINE`. A normal round trip through `getAny` and `setAny` should log nothing.

@@ -7,9 +7,15 @@
  */
 package ixsarix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -20,6 +26,11 @@
 class WTPatternFindModelList implements WTList
 {
 
+  // Takes the failures that callers otherwise see only as an error code; CORBA failures other than
+  // a wrong type go to ErrorFunnel instead.
+  private static final Logger logger_ =
+    Logger.getLogger(WTPatternFindModelList.class.getName());
+
   private vdm.WTPatternFindModelList wt_ = null;
 
   public WTPatternFindModelList()
@@ -37,6 +48,13 @@
     }
     else {
       vdm.WTPatternFindModel[] wtlist = new vdm.WTPatternFindModel[list.length];
+      if (logger_.isLoggable(Level.FINE)) {
+        String positions = nullPositions(list);
+        if (positions.length() > 0) {
+          logger_.log(Level.FINE, "Null models at index " + positions + " in an array of "
+                      + list.length + " are replaced with default models");
+        }
+      }
       for (int i = 0; i < list.length; i++) {
         if (list[i] == null) {
           // Filling null slots keeps the wire array free of nulls, so later wrapping and
@@ -59,7 +77,7 @@
 
   public WTPatternFindModelList(Any any, ErrorTypeHolder err)
   {
-    // On failure wt_ stays null and only err reports it.
+    // On failure wt_ stays null. err tells the caller, and setAny logs or funnels the cause.
     err.value = setAny(any);
   }
 
@@ -92,6 +110,7 @@
 
       catch (BAD_OPERATION badOp) {
         // Caught before SystemException because it is a subclass of it.
+        logger_.log(Level.WARNING, "Could not insert " + describeList() + " into an Any", badOp);
         err.value = ErrorType.kInvalidType;
       }
       catch (SystemException e) {
@@ -101,6 +120,8 @@
     }
     else {
       // Reached only when construction from an Any failed; the returned Any is null.
+      logger_.log(Level.WARNING,
+                  "getAny() has no list to insert; construction from an Any failed earlier");
       err.value = ErrorType.kObjectDoesNotExist;
     }
 
@@ -178,6 +199,9 @@
     }
 
     catch (BAD_OPERATION badOp) {
+      // wt_ is untouched here, so the record also tells what this object still holds.
+      logger_.log(Level.WARNING, "Could not extract a WTPatternFindModelList from "
+                  + describeAny(any) + "; keeping " + describeList(), badOp);
       err = ErrorType.kInvalidType;
     }
     catch (SystemException e) {
@@ -212,6 +236,12 @@
       wt_.list = new vdm.WTPatternFindModel[0];
     }
     else {
+      // Logged before the old array is replaced, while its size is still known.
+      String positions = nullPositions(list);
+      if (positions.length() > 0) {
+        logger_.log(Level.WARNING, "Null models at index " + positions + " in an array of "
+                    + list.length + "; replacing " + describeList() + " will fail part way");
+      }
       wt_.list = new vdm.WTPatternFindModel[list.length];
       for (int i=0; i < wt_.list.length; i++) {
         // Each element is unwrapped directly, so a null entry throws NullPointerException; the
@@ -221,4 +251,56 @@
     }
     wt_.isNull = false;
   }
+
+  // Diagnostics
+
+  // Tells what this object holds, for log messages.
+  private String describeList()
+  {
+    if (wt_ == null || wt_.list == null) {
+      return "no list";
+    }
+    if (wt_.isNull) {
+      return "a list flagged isNull";
+    }
+    return "a list of " + wt_.list.length + " models";
+  }
+
+  // Tells what type of value an Any holds, for log messages.
+  private static String describeAny(Any any)
+  {
+    // Runs while another failure is being reported, so nothing thrown here may escape.
+    try {
+      TypeCode type = any.type();
+      int kind = type.kind().value();
+      if (kind == TCKind._tk_null) {
+        return "an empty Any";
+      }
+      try {
+        return "an Any of type " + type.id();
+      }
+      catch (BadKind e) {
+        // Only named types such as structs have an id.
+        return "an Any of TCKind " + kind;
+      }
+    }
+    catch (RuntimeException e) {
+      return "an Any of unreadable type (" + e + ")";
+    }
+  }
+
+  // Gives the indexes of the null entries, separated by commas, or an empty string if none is null.
+  private static String nullPositions(WTPatternFindModel[] list)
+  {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == null) {
+        if (positions.length() > 0) {
+          positions.append(", ");
+        }
+        positions.append(i);
+      }
+    }
+    return positions.toString();
+  }
 }
